The forced-update side of the update prompt is barely tested. The one dialog test crowds a non-forced case and a forced case into a single method. It checks only that the forced alert cannot be dismissed and hides its negative button. Nothing covers the pairing that should just work: force on with an immediate update available. Nothing covers a reused forced update info, or a forced prompt when no update exists. The non-forced alert's dismissability is never asserted either. Each of these forced outcomes should have its own focused test, so a regression is caught and clearly named.

The prompt tests build an UpdateInfoCallback with PromptUpdateOptions whose third argument is the force flag. They feed it update info taken from the fake store, idle the main looper and then compare the recorded strings in results. The prompt helper passes force through and sets the fourth option to false. Prompt test outcomes are read from the ordered list of strings, the latest alert dialog that ShadowAlertDialog saw and the activity's next started activity.

The existing dialog test tells me how force and update type pair up. An immediate-only update with force false opens an alert, and a flexible-only update with force true also opens an alert. Force true therefore probably asks for an immediate flow and force false for a flexible one, with the alert as the fallback when the store does not allow the requested type. The flexible, non-forced pairing is exercised by failedUpdateFlowReportsUnknown, which starts a flow and then fails on the second delivery. The immediate, forced pairing is never exercised at all, so a regression that always shows the alert under force, or that reports a spurious failure, would pass every test today.

The forced alert is checked only as a tail on the non-forced test. Its two assertions sit after the non-forced dialog has already been accepted and cancelled. Results at that point would read "progress 0.0", "UpdateCancelled", "progress 0.0", but nobody looks. Nobody clicks its positive button either, so the one action a user of a forced update has left, going to the store page, is unverified. The non-forced alert is never asserted cancelable, and its negative button is never asserted visible. The force-true assertions only mean something against that contrast.

I want each forced outcome in its own test. First I split the dialog test. The non-forced half keeps every check it has now: the market URI from the positive button, and the final list of "progress 0.0" then "UpdateCancelled". It gains three checks. The alert is cancelable, its negative button is View.VISIBLE, and results still hold only "progress 0.0" right after the positive click. The forced half becomes its own test and keeps isCancelable false and the View.GONE negative button. It adds a positive click that must open the same market URI. Its results must equal exactly "progress 0.0", with no cancellation, because a hidden negative button and a non-cancelable dialog leave no path to UpdateCancelled.

I do not want to loosen anything in the split. The two forced assertions move into the new test unchanged, and every non-forced assertion stays in the original, which keeps its name. The comments that described the forced part move with it. The first test's comment is extended to say that without force the dialog can be dismissed and offers both buttons, which is what its new assertions pin down.

Second, a test for force true with an immediate update. The updater is built only from the activity, so the flow it starts goes through its own store manager rather than the fake one. The fake store's own flow state, such as whether its immediate flow is visible, therefore says nothing about what the updater did, and asserting it would be wrong. What I can observe is what failedUpdateFlowReportsUnknown already relies on. A successfully started flow records nothing in results, and its first delivery adds no entry. The new test expects no alert, asserted through assertNull on ShadowAlertDialog.getLatestAlertDialog(), and an empty results list. Robolectric probably resets the shadow dialog state between tests, so a null latest dialog means this test opened none.

Third, the forced counterpart of the reused-info case. An AppUpdateInfo can start a flow only once, so the second onComplete with the same info should fail. The flexible test expects exactly one "Unknown" from that. The same should hold under force with an immediate update, and since the pairing is allowed, neither delivery should open an alert. That test builds its own callback with force true, as the flexible one does, because the prompt helper would fetch fresh info each time.

Fourth, force true with no update at all. The downloaded test already shows that a non-forced prompt reports "UpdateNotAvailable" once the store is set to having no update. Force only decides how an available update is offered. The forced prompt should fail the same way, and it must not fall into the alert path, which a badly ordered check could do by treating "not the immediate type" as "disallowed". I call setUpdateNotAvailable explicitly rather than relying on the fake store's initial state, so the test says what it means.

Two cases show what changes. Consider setUpdateAvailable(2, FLEXIBLE) followed by prompt(true). Today that runs only inside the shared test, after the earlier prompt. The list then reads "progress 0.0", "UpdateCancelled", "progress 0.0", and no assertion compares it. In its own test, after the positive click, the list must equal just "progress 0.0" and the next started activity's data must be the market URI for the activity's package. Now consider setUpdateAvailable(2, IMMEDIATE) followed by prompt(true). Today no test does this. Under the new test, the latest dialog must be null and the list empty.

The non-forced dialog test now clicks two buttons and the forced one clicks one, idling after every click, which the old code wrote out by hand each time. A small helper that performs the click on a given button and idles the main looper keeps those sequences readable. It matches how prompt and info already wrap the idle call. It lives beside them and is private to the test.

The new null checks need assertNull from org.junit.Assert. It joins the existing static imports in alphabetical order. Nothing else needs importing: AppUpdateType, AlertDialog, DialogInterface, View, ShadowAlertDialog and List are all already in use.

Some cases I leave out on purpose. I do not assert how the forced alert reacts to a second positive click, or whether it stays open afterwards, because nothing in these tests shows that behaviour. I also do not add a forced variant of the downloaded case. Whether a downloaded update reports progress 1.0 regardless of force probably depends on the updater's completion path, and I would rather not pin an assumption. The download-in-progress state is also out of scope, since the fake store drives it for its own manager, not the updater's.

The class-level comment still holds. It says helpers idle the main looper so posted work and dialogs run before assertions, and the click helper does exactly that. The prompt helper's comment, that force becomes the third option and the fourth is always false, is unchanged and still true. None of the production behaviour changes. Only the expectations around the force flag become explicit, each under a name that says which pairing failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
     private void prompt(boolean force) {
         new UpdateInfoCallback(updater, new PromptUpdateOptions("New version", "Update now?", force, false), prompt)
                 .onComplete(info(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one of the alert's buttons and idles the main looper so the work the click posts has
+     * run before the assertions.
+     */
+    private void click(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,28 +137,51 @@
     @Test
     public void disallowedUpdateTypeOpensAlert() {
         // Only an immediate update is offered and force is false, so an alert dialog is expected
-        // instead of a started flow.
+        // instead of a started flow. Without force the dialog can be dismissed and offers both
+        // buttons.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         prompt(false);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(alert).isCancelable());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The positive button is expected to open this app's page through the same market URI that
-        // ApplicationUtil builds.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ApplicationUtil builds, and to report nothing further.
+        click(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getData().toString());
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("progress 0.0"), results);
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
         // Progress 0.0 was reported before the dialog, and the negative button then cancels, so
         // both appear in this order.
         assertEquals(List.of("progress 0.0", "UpdateCancelled"), results);
-
+    }
+
+    @Test
+    public void forcedPromptWithoutImmediateUpdateOpensLockedAlert() {
+        // With force true only an immediate update is expected to be accepted, so a flexible one
+        // opens the alert. With force true the dialog cannot be dismissed, and its negative button
+        // is hidden.
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // With force true the dialog cannot be dismissed, and its negative button is hidden.
         prompt(true);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The positive button still leads to the store page, and with no way to dismiss the
+        // dialog no cancellation is reported.
+        click(forced, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(List.of("progress 0.0"), results);
+    }
+
+    @Test
+    public void forcedPromptWithImmediateUpdateStartsFlowWithoutAlert() {
+        // An immediate update with force true is the allowed pairing, so the flow is expected to
+        // start directly: no alert opens and, as with a started flexible flow, nothing is reported.
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        prompt(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -162,6 +195,21 @@
         callback.onComplete(used, null);
         callback.onComplete(used, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Unknown"), results);
+    }
+
+    @Test
+    public void failedForcedUpdateFlowReportsUnknown() {
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        UpdateInfoCallback callback = new UpdateInfoCallback(updater,
+                new PromptUpdateOptions("New version", "Update now?", true, false), prompt);
+        AppUpdateInfo used = info();
+        // As with the flexible flow, delivering the same info twice is expected to produce a single
+        // Unknown failure, and neither delivery opens an alert.
+        callback.onComplete(used, null);
+        callback.onComplete(used, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("Unknown"), results);
     }
 
@@ -180,4 +228,15 @@
         prompt(false);
         assertEquals(List.of("progress 1.0", "UpdateNotAvailable"), results);
     }
+
+    @Test
+    public void forcedPromptWithoutUpdateFailsWithoutAlert() {
+        // Force only decides how an available update is offered. With no update in the store the
+        // forced prompt fails with UpdateNotAvailable, just as the unforced one does, and no alert
+        // opens.
+        store.setUpdateNotAvailable();
+        prompt(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("UpdateNotAvailable"), results);
+    }
 }
